The level list forgets which level the player picked. When the player returns from a game, the buttons are rebuilt. No button looks selected any more, yet the footer still shows the old level and the list keeps its bottom padding. Rotating the device loses the choice completely. A level near the bottom can also end up hidden behind the footer that opens for it. The picked level should stay selected and visible across the rebuild in onResume and across recreation of the activity, with its footer filled from the conditions as stored now.

Today the selection lives only in view state. A tap runs the anonymous click listener. It updates infoFooter with the condition at the level's index, brings the footer forward, calls deselectButtons, sets the scroll view's bottom padding to TILE_SIDE*5 and drops the tapped button's alpha to 0.6. Nothing records which level that was. The level number sits only in the final local index captured by the listener, and the button itself is the only thing that carries the 0.6 alpha.

onResume reads both files again and calls setUpButtons. That starts with levelLayout.removeAllViews() and creates fresh buttons at alpha 0.9. So after a game, the footer still holds the condition it was given and a reference to a button that is no longer in the layout. The scroll view keeps its TILE_SIDE*5 padding, because setUpButtons never touches it. No button is marked. The screen shows an open footer for a level that the list no longer points at.

Here is an example. The player taps the button labelled level 5, so getLevelnumber() is 4. Today, on return from the game, every button is at 0.9, the padding is still TILE_SIDE*5, and the footer shows level 5's old condition bound to a dead button. Afterwards, the rebuilt button tagged 4 is found again. The footer is updated from the conditions just read, together with that new button, the padding is set again and the button goes back to 0.6.

Recreation is worse. After a rotation onCreate builds a new InfoField with a null condition, so it measures to zero height. The player's choice is simply gone. Keeping the selected level number in the saved instance state under its own key, and reading it back in onCreate before the first setUpButtons call, brings the footer back for the same level.

The fix is to give the activity one piece of state: selectedLevel, an int that is NO_SELECTION (-1) when nothing is chosen. A level number is never negative here, since the button label adds 1 to it and the conditions list is indexed by it. So -1 cannot collide with a real level. Each button gets its level number as a tag, so that after a rebuild the matching button can be found among the children of levelLayout. The spacers are TextViews and never match, which is the same instanceof Button test that deselectButtons already relies on.

I move the body of the click listener into a method, selectButton, that takes the button, its level number and the conditions. The click listener plays the click sound and calls it. The new restoreSelection runs at the end of setUpButtons and also calls it, without a sound, because nobody tapped anything. Having one path means the rules for the tapped look stay in one place: footer update, bringToFront, requestLayout, deselect, padding, alpha. A second copy for the restore case would drift.

I also thought about keeping the selected Button itself in a field rather than its level number. That does not survive the rebuild, because the button is thrown away, and it cannot go into a Bundle. Storing the index avoids both problems.

The restore call passes the freshly read constantConditions. That matters: the old listener closed over the conditions from the time it was built. Each rebuild already creates new listeners with the new conditions, so the footer now also gets the stored condition as it reads after the game, rather than whatever it held before.

deselectButtons now also sets selectedLevel back to NO_SELECTION. Within selectButton the order is already fixed by the existing comment: deselect first, then set padding and alpha. I extend that rule so the new selectedLevel is also assigned after the deselect, and I mend the comment to say so. Clearing there also means any other caller of deselectButtons clears the selection. That is probably how the footer gets closed from inside InfoField, since that is the only way the padding would ever go back to zero. It still has to be checked. If the footer closed itself without calling deselectButtons, a later resume would reopen it.

restoreSelection might not find a button for the stored level, for example if the progress list came back shorter. In that case I only forget the selection and leave the footer and the padding as they are, which is exactly what happens today. I do not call deselectButtons there. That would remove the padding while the footer may still be showing, and the last buttons would be hidden again.

The stored conditions can be null or have no list. The existing guard is kept inside selectButton, together with its comment: the footer keeps its old content and is only brought forward. The selected look is still applied, just as for a tap today.

The second gap is visibility. The padding shrinks the visible part of the scroll view, so a button near the bottom can end up under the footer right after it is tapped or restored. After the new padding is set, selectButton posts a Runnable to the scroll view. It compares the button's bottom, offset by levelLayout.getTop() into scroll content coordinates, with scrollY plus height minus paddingBottom. If the button's bottom is lower, it smooth-scrolls just far enough that the button's bottom lines up with the top of the padding. Posting is needed because the padding change has not been laid out yet when selectButton returns. ScrollView clamps the target to its range, so a target past the end cannot overshoot. Buttons that are already fully visible cause no scroll at all.

onCreate's own setUpButtons call also restores, and onResume then rebuilds and restores again. That means two update calls and two posted scrolls on every start with a saved selection. Both are idempotent, so this is harmless, and the existing comment about the double build still holds. The class header comment gains a sentence about the selection surviving the rebuild and recreation. The setUpButtons doc gains one about restoring it. The spacer, star and button-size code stays untouched. The footer helper in LevelTest reaches the footer through the LevelSelector it is given, and infoFooter keeps its name and type.

A test should pin down four things. First, after tapping a level and calling onResume, exactly one Button has alpha 0.6, its tag equals the tapped level number, and the scroll view's bottom padding is TILE_SIDE*5. Second, after a tap followed by deselectButtons, a resume leaves every button at 0.9 with zero padding. Third, a saved and restored Bundle brings back the same selected level. Fourth, a stored level with no matching button leaves nothing marked.

@@ -4,7 +4,8 @@
  * into an InfoField footer, marks the button with a lower alpha and pads the scroll view so the
  * footer does not hide the last buttons. The footer holds the Game intent and starts the level
  * itself. onResume reads both files again and rebuilds the buttons, so progress made in a game
- * shows on return.
+ * shows on return. The tapped level stays selected through that rebuild and through a recreation
+ * of the activity, and its button is scrolled into view above the footer.
  */
 package se.talriren.colorize.level_selector;
 
@@ -63,6 +64,12 @@
     LinearLayout levelLayout;
     ScrollView scrollView;
 
+    // Level number of the button whose condition the footer shows, or NO_SELECTION. It outlives
+    // the rebuilds in onResume and is kept in the saved instance state.
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_LEVEL_KEY = "selectedLevel";
+    int selectedLevel = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -127,6 +134,9 @@
             for (int j = 1; j < 11; j++)
                 levels.add(Levels.getWinCondition(i, j));
         }
+
+        if (savedInstanceState != null)
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL_KEY, NO_SELECTION);
 
         relativeLayout.addView(infoFooter);
         // onResume always follows onCreate, so the buttons are built twice; removeAllViews at the
@@ -155,10 +165,16 @@
         Sound.pauseMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEVEL_KEY, selectedLevel);
+    }
+
     /**
      * For each progress entry this adds a level button and an invisible spacer. The button's
      * label, star count and the condition it opens all come from that entry's level number and
-     * stars.
+     * stars. Afterwards the selected level, if any, gets its selected look and footer back.
      */
     private void setUpButtons(ArrayList<LevelProgress> levelProgress, final ConstantConditions constantConditions) {
         levelLayout.removeAllViews();
@@ -217,31 +233,15 @@
 
             button.setCompoundDrawablesWithIntrinsicBounds(null, layerDrawable, null, null);
 
+            // The tag lets restoreSelection find the button of a level after a rebuild.
+            button.setTag(index);
+
             button.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     Sound.playButtonClick();
-
-                    // Without stored conditions the footer keeps whatever it showed before and is
-                    // only brought forward and relaid out.
-                    if (constantConditions != null && constantConditions.getConditions() != null){
-                        infoFooter.update((WinCondition) constantConditions.getConditions().get(index),  button);
-
-                    }
-
-                    infoFooter.bringToFront();
-                    // requestLayout makes the footer measure again, to TILE_SIDE*5 now that it has
-                    // a condition.
-                    infoFooter.requestLayout();
-
-                    // deselectButtons sets the padding to 0 and every alpha to 0.9, so it has to
-                    // run before the padding and the selected alpha below are set.
-                    deselectButtons();
-                    scrollView.setPadding(0, 0, 0, Constants.TILE_SIDE*5);
-
-                    button.setAlpha(0.6f);
-                    relativeLayout.invalidate();
+                    selectButton(button, index, constantConditions);
                 }
 
             });
@@ -249,14 +249,78 @@
             levelLayout.addView(button);
             levelLayout.addView(space);
         }
+
+        restoreSelection(constantConditions);
+    }
+
+    /**
+     * Shows the condition of the given level in the footer, gives its button the selected look,
+     * remembers the level number and scrolls the button into view above the footer.
+     */
+    private void selectButton(final Button button, int index, ConstantConditions constantConditions) {
+        // Without stored conditions the footer keeps whatever it showed before and is
+        // only brought forward and relaid out.
+        if (constantConditions != null && constantConditions.getConditions() != null){
+            infoFooter.update((WinCondition) constantConditions.getConditions().get(index),  button);
+
+        }
+
+        infoFooter.bringToFront();
+        // requestLayout makes the footer measure again, to TILE_SIDE*5 now that it has
+        // a condition.
+        infoFooter.requestLayout();
+
+        // deselectButtons sets the padding to 0, every alpha to 0.9 and clears selectedLevel, so
+        // it has to run before the padding, the selected alpha and the selection below are set.
+        deselectButtons();
+        scrollView.setPadding(0, 0, 0, Constants.TILE_SIDE*5);
+
+        button.setAlpha(0.6f);
+        selectedLevel = index;
+        relativeLayout.invalidate();
+
+        // The padding shrinks the visible part of the scroll view, so a button near the bottom
+        // would end up behind the footer. Once the padding is laid out, scroll just far enough
+        // to show the whole button above it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+                int buttonBottom = levelLayout.getTop() + button.getBottom();
+                if (buttonBottom > scrollView.getScrollY() + visibleHeight)
+                    scrollView.smoothScrollTo(0, buttonBottom - visibleHeight);
+            }
+        });
+    }
+
+    /**
+     * Gives the selected look back to the button of selectedLevel after the buttons are rebuilt,
+     * and fills the footer with that level's condition as it is stored now. When no button has
+     * that level number any more, only the selection is forgotten; footer and padding stay.
+     */
+    private void restoreSelection(ConstantConditions constantConditions) {
+        if (selectedLevel == NO_SELECTION)
+            return;
+
+        int children = levelLayout.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View childView = levelLayout.getChildAt(i);
+            if (childView instanceof Button && Integer.valueOf(selectedLevel).equals(childView.getTag())) {
+                selectButton((Button) childView, selectedLevel, constantConditions);
+                return;
+            }
+        }
+
+        selectedLevel = NO_SELECTION;
     }
 
     /**
      * Undoes the selection look: it removes the footer padding and gives every Button child the
-     * unselected alpha.
+     * unselected alpha. It also forgets the selected level, so a rebuild does not select it again.
      */
     final void deselectButtons(){
         int children = levelLayout.getChildCount();
+        selectedLevel = NO_SELECTION;
         scrollView.setPadding(0, 0, 0, 0);
         for(int i=0; i<children; i++){
             View childView = levelLayout.getChildAt(i);
